A page that asks for several permissions at once only learns that the request as a whole was granted, denied or denied for good. It can't tell which permission was refused, or which refused one can still be asked for, so it can't offer a reduced mode or explain the right permission.

Let a page optionally receive, for every answered request, how it ended and where each permission stands: granted, refused but still askable, or no longer askable. A cancelled prefix dialog should be recognisable too. This should arrive just before the matching runnable. Pages that don't ask for it should notice no difference.

Every way a request ends today comes down to running at most one Runnable, and a Runnable carries nothing. The page knows that grant, deny, the always-deny runnable or the prefix-cancel runnable ran, and that is all. For a request with a single permission this is enough, because the outcome and the state of the permission are the same thing. For a request with two or three it loses exactly the part a page would act on.

The information is not missing from the code, it is thrown away. onResult builds a list called refused, adds every permission whose result entry is absent or not granted, and then never reads it. The decision below the loop uses only the all flag, a fresh isGranted check and isAlwaysDenied. So the class already goes to the trouble of working out who was refused and then drops the answer at the end of the method.

Simply passing that list out would be the smallest step, but it would not be good enough. It covers only answers that come back through onResult, while a request also ends when everything is granted already, when the prefix dialog is cancelled, when the activity is not a FragmentActivity, and on the always-denied path. It also does not separate a refusal that can be asked again from one that cannot, and that distinction decides whether a page should offer another try or point to the settings. And when the system answers with empty arrays the list is empty although nothing has been granted.

I therefore want the state of each permission derived from the builder's own permission array at the moment the request ends, not from the answer arrays. Each requested permission lands in one of three groups: granted, denied but still askable, or always denied. With that in place the refused list has no purpose, so it goes, while the all flag and the rule that a missing result entry counts as refused stay as they are.

The one obstacle is that isAlwaysDenied answers for the whole array: it loops and returns true at the first permission that has a saved time and no rationale. I split the body of that loop into a check for one permission and let the existing method ask it for each in turn. The conditions are the same: a granted permission is never always denied, the saved time must be above 0, the platform must be at least API 23, and shouldShowRequestPermissionRationale must be false. The comment about the saved record describes that single check, so it belongs above it.

For delivery I consider changing the runnables to something that takes an argument, and reject it. The album page, the chat fragment and others hand plain Runnable objects to the builder, and those calls have to keep compiling and behaving. An additional optional listener on the builder leaves them alone. It receives one result object with an outcome and three lists, which reads better than a callback with three list parameters of the same type that are easy to swap.

The outcome needs four values, not three. Cancelling the prefix dialog means the user stopped before the system asked, and today that runs the prefix-cancel runnable or, when it is unset, deny. A page that leaves it unset can't tell such a cancel from a real refusal. A separate outcome makes that visible without altering which runnable runs.

Once there is an outcome, choosing the runnable can follow from it. At present the fallback to deny is written out twice, once for prefixCancel and once for alwaysDeny, and the choice between grant and deny appears separately in ask and onResult. I gather that into one finishing method: it tells the listener if there is one and then runs the matching runnable. That also makes it hard to add an ending later that forgets one of the two.

Order matters for a page that uses both. I tell the listener first, so a deny runnable that refreshes the screen can already rely on what the listener stored. On the always-denied path the deny dialog, when its class is set and it can be built, is shown before either of them, because the finishing call stands where the runnable call stands now.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, with the rationale still available. Today all becomes false, refused holds RECORD_AUDIO, isAlwaysDenied gives false, and deny runs with no further word. With the new code deny still runs, and just before it the listener gets the outcome DENIED, with CAMERA under granted, RECORD_AUDIO under denied and nothing under always denied.

Now let both be refused, with no rationale left for CAMERA but one still offered for RECORD_AUDIO. Today isAlwaysDenied returns true at CAMERA, and the page hears only the always-deny runnable, or deny, as if both were lost. With the new code the same runnable runs, the outcome is ALWAYS_DENIED, CAMERA is under always denied and RECORD_AUDIO under denied, so the page can name the one permission that needs the settings.

There is a small consistency risk on the grant path. onResult runs grant when the answer arrays say everything was granted, without checking the current state again. If I sorted the permissions purely by fresh checks, a result could in theory say GRANTED and still list something as denied. So for that outcome every requested permission is put under granted. An empty permission array gives GRANTED with three empty lists, which matches the rule that it counts as granted.

Endings that run no runnable today stay silent for the listener as well. A finishing activity returns before anything happens, and an answer arriving after onDestroy is dropped at the top of onResult. The cancel action of the prefix dialog does not look at the destroyed flag today, and I leave that alone, so the listener behaves there just as the runnable does. Without a listener no result is built at all, which spares those callers the additional checks. The comment at the top of the file says the answer arrives through the runnables only; that stops being true and has to be corrected.

Tests should pin down the two mixed cases above, including the contents of all three lists and the fact that the listener is called once and before the runnable. They should also cover a cancelled prefix dialog with and without its own runnable, an empty permission array, a listener set with no runnables at all, and an empty system answer, which should list the ungranted permissions and not come out blank. Finally, a request with no listener should run the same runnable in each of these cases as it does now. Whether the always-denied cases can run off a device depends on how the saved times can be set up in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one permission request set up by Builder, starting from request(Activity). The answer
- * reaches the page through the runnables only. Asking goes through a headless RequestFragment,
+ * reaches the page through the runnables and through the optional result listener, which also
+ * hears how each permission stands. Asking goes through a headless RequestFragment,
  * which passes the system's answer to onResult. onResult stores when each permission was asked,
  * and isAlwaysDenied needs that record on later requests.
  */
@@ -59,7 +60,7 @@
         if (activity == null || activity.isFinishing()) return;
         // An empty permission list counts as granted, so the grant runnable runs without asking.
         if (b.permissions.length == 0 || isGranted(activity, b.permissions)) {
-            run(b.grant);
+            finish(activity, Outcome.GRANTED);
             return;
         }
         // This comes before the prefix dialog, so a permission that can no longer be asked goes to
@@ -75,7 +76,7 @@
             if (d != null) {
                 d.setPermissions(b.permissions);
                 d.setOnConfirm(() -> ask(activity));
-                d.setOnCancel(() -> run(b.prefixCancel != null ? b.prefixCancel : b.deny));
+                d.setOnCancel(() -> finish(activity, Outcome.PREFIX_CANCELLED));
                 d.show();
                 return;
             }
@@ -88,14 +89,17 @@
      * first request. Example: first request, no record, so false even though the rationale check
      * is false.
      */
+    private static boolean isAlwaysDenied(Activity activity, String p) {
+        if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) return false;
+        boolean askedBefore = WePermissionManager.getLong("asked_" + p, 0L) > 0;
+        // Below API 23 nothing counts as always denied here.
+        return askedBefore && Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(p);
+    }
+
+    /** One permission that can no longer be asked for is enough. */
     private boolean isAlwaysDenied(Activity activity) {
         for (String p : b.permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) continue;
-            boolean askedBefore = WePermissionManager.getLong("asked_" + p, 0L) > 0;
-            // Below API 23 nothing counts as always denied here.
-            if (askedBefore && Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(p)) {
-                return true;
-            }
+            if (isAlwaysDenied(activity, p)) return true;
         }
         return false;
     }
@@ -112,13 +116,13 @@
                 d.show();
             }
         }
-        run(b.alwaysDeny != null ? b.alwaysDeny : b.deny);
+        finish(activity, Outcome.ALWAYS_DENIED);
     }
 
     private void ask(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             // No host for the result: only what is granted already counts.
-            run(isGranted(activity, b.permissions) ? b.grant : b.deny);
+            finish(activity, isGranted(activity, b.permissions) ? Outcome.GRANTED : Outcome.DENIED);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -143,7 +147,6 @@
         long now = System.currentTimeMillis();
         // With empty arrays, all starts false and the outcome rests on the isGranted check below.
         boolean all = permissions.length > 0;
-        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // Every asked permission gets a time, whatever the answer, so isAlwaysDenied can tell
             // a later refusal from a first request.
@@ -151,13 +154,12 @@
             // A permission with no matching result entry counts as refused.
             if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                 all = false;
-                refused.add(permissions[i]);
             }
         }
         // The current grants are checked again, so permissions that are all granted still run
         // grant even when the answer arrays are short or empty.
         if (all || isGranted(activity, b.permissions)) {
-            run(b.grant);
+            finish(activity, Outcome.GRANTED);
             return;
         }
         // A refusal whose rationale is no longer shown goes to the always-deny path; any other
@@ -165,8 +167,46 @@
         if (isAlwaysDenied(activity)) {
             onAlwaysDenied(activity);
         } else {
-            run(b.deny);
-        }
+            finish(activity, Outcome.DENIED);
+        }
+    }
+
+    /**
+     * Every answered request ends here. The listener is told first, so the runnable can rely on
+     * what the page learned from it. alwaysDeny and prefixCancel fall back to deny when unset.
+     */
+    private void finish(Activity activity, Outcome outcome) {
+        if (b.resultListener != null) b.resultListener.onResult(describe(activity, outcome));
+        switch (outcome) {
+            case GRANTED:
+                run(b.grant);
+                break;
+            case ALWAYS_DENIED:
+                run(b.alwaysDeny != null ? b.alwaysDeny : b.deny);
+                break;
+            case PREFIX_CANCELLED:
+                run(b.prefixCancel != null ? b.prefixCancel : b.deny);
+                break;
+            default:
+                run(b.deny);
+                break;
+        }
+    }
+
+    /** Sorts the requested permissions, not the answered ones: an answer can be short or empty. */
+    private Result describe(Activity activity, Outcome outcome) {
+        Result result = new Result(outcome);
+        for (String p : b.permissions) {
+            // A granted outcome lists everything as granted, so the two never disagree.
+            if (outcome == Outcome.GRANTED || isGranted(activity, p)) {
+                result.granted.add(p);
+            } else if (isAlwaysDenied(activity, p)) {
+                result.alwaysDenied.add(p);
+            } else {
+                result.denied.add(p);
+            }
+        }
+        return result;
     }
 
     /**
@@ -213,6 +253,53 @@
             // The fragment removes itself first; the answer is passed on only while it still has
             // an activity.
             if (o != null && getActivity() != null) o.onResult(getActivity(), permissions, grantResults);
+        }
+    }
+
+    /** How a request ended. */
+    public enum Outcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+        /** At least one permission is not granted, but may still be asked for. */
+        DENIED,
+        /** At least one permission can no longer be asked for. */
+        ALWAYS_DENIED,
+        /** The prefix dialog was cancelled, so the system did not ask. */
+        PREFIX_CANCELLED
+    }
+
+    /** Told how a request ended, just before the matching runnable runs. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /** The outcome of one request. Each requested permission is in exactly one of the groups. */
+    public static class Result {
+        private final Outcome outcome;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> alwaysDenied = new ArrayList<>();
+
+        private Result(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /** Not granted, but may still be asked for. */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /** Not granted, and only the settings can change that. */
+        public List<String> getAlwaysDenied() {
+            return alwaysDenied;
         }
     }
 
@@ -229,6 +316,13 @@
         Class<?> prefixDialogClazz;
         Class<?> denyDialogClazz;
         boolean usePrefixDialog = true;
+        ResultListener resultListener;
+
+        /** Optional. The runnables still run, each right after the listener. */
+        public Builder setResultListener(ResultListener listener) {
+            this.resultListener = listener;
+            return this;
+        }
 
         public Builder setPermissions(String... permissions) {
             // A null list becomes empty, which request treats as granted.
